The water shark model never moves: every frame shows the same rigid pose, so the shark glides through water like a statue. Its tail stalk and fin should sway from side to side, gently at rest and more widely while the shark swims. The rest of the body can stay still. A visible tail beat is what makes the mob read as a living fish.

Today createBodyLayer puts all five plain boxes straight into bb_main. That includes the 5x5x3 stalk at x -25 and the tall 5x12x1 fin at x -30, which sit behind the rear box ending at x -20. The animation hook m_6973_ is empty. Even if it were not, nothing could bend the tail, because the tail has no part of its own. It shares bb_main's single pose with the body, so rotating anything would turn the whole shark.

The fix is to give the stalk and fin their own child of bb_main and pivot it where the stalk meets the rear box. That point is x -20 in bb_main space. The child's offset is (-20, 0, 0), so each box's x gets 20 added. The stalk becomes -5 to 0 and the fin -10 to -5, while y, z, sizes and texture offsets (12,45 and 0,43) stay exactly as they are. At rest, the tail therefore renders in the same place with the same texels as now. The body boxes, the three rotated fins and the y offset of 24 are untouched.

I could instead rotate bb_main itself or one of the cube_r children. Neither moves the tail alone, and cube_r1 to cube_r3 are side and top fins that already carry baked angles. A separate pivot is the only way the tail swings without dragging the body.

The constructor now also fetches the new child from bb_main with the same m_171324_ lookup it already uses on the root. The name must match the one in createBodyLayer. The render call needs no new draw, since rendering bb_main also draws its children. Its comment, which spoke of only three rotated children, gets updated, and so does the header comment that calls the model static.

The swing sets the tail's yaw field f_104204_ to sin(ageInTicks * 0.3) * (0.1 + limbSwingAmount * 0.25). ageInTicks already includes the partial tick, so the sway stays smooth between ticks. Yaw is about the vertical axis, which suits a shark's side-to-side beat.

Two examples show the effect. At ageInTicks 0 the sine is 0, so the tail sits straight, matching the present pose. Near ageInTicks 5.24 the sine peaks at 1. At rest (limbSwingAmount 0) that gives 0.1 rad, about 6 degrees. At full swim (limbSwingAmount 1) it gives 0.35 rad, about 20 degrees. Today both cases give 0.

The renderer builds the model from the registered layer and calls m_7695_ directly. It probably needs to call m_6973_ before that for the sway to show, and this still has to be checked. If it does not, the tail simply stays at its rest pose, which looks identical to today.

A test should pin down three things. The baked root must still expose bb_main, and bb_main must expose the tail child. The tail's yaw must be 0 at ageInTicks 0. The magnitude at the sine peak must be 0.1 at rest and 0.35 at full speed.

@@ -1,9 +1,9 @@
 /*
- * Defines a static, single-part entity model: createBodyLayer builds a mesh whose only root child,
- * bb_main, holds five boxes and three rotated child boxes on a 64 by 64 texture. The constructor
- * fetches that same part by name from the root baked from this layer, and rendering draws it with
- * the caller's pose, light and tint. The animation hook is empty, so the model looks the same
- * every frame.
+ * Defines an entity model whose only root child, bb_main, holds three boxes, three rotated child
+ * boxes and a tail child with two boxes, all on a 64 by 64 texture. The constructor fetches
+ * bb_main by name from the root baked from this layer and the tail from bb_main, and rendering
+ * draws bb_main with the caller's pose, light and tint. The animation hook swings the tail from
+ * side to side; everything else keeps its rest pose.
  */
 package net.mcreator.mineshinobi.client.model;
 
@@ -26,10 +26,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mine_shinobi", "model_water_shark"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public ModelWaterShark(ModelPart root) {
-		// The lookup is by name, so this string must equal the child name used in createBodyLayer.
+		// The lookups are by name, so these strings must equal the child names used in
+		// createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,10 +45,17 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -5.0F, 20.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 29).m_171488_(-20.0F, -7.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(8.0F, -10.0F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 45).m_171488_(-25.0F, -7.0F, -2.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 43).m_171488_(-30.0F, -11.0F, -1.0F, 5.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 20).m_171488_(8.0F, -10.0F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail stalk and fin sit in their own child pivoting at x -20, where the stalk meets
+		// the rear box, so their x values are 20 higher than they would be inside bb_main: the
+		// stalk spans -5 to 0 here (-25 to -20 in bb_main) and the fin spans -10 to -5.
+		bb_main.m_171599_("tail",
+				CubeListBuilder.m_171558_()
+						.m_171514_(12, 45).m_171488_(-5.0F, -7.0F, -2.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 43).m_171488_(-10.0F, -11.0F, -1.0F, 5.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-20.0F, 0.0F, 0.0F));
 
 		// Each rotated box is its own child so it pivots at its pose offset, with angles in
 		// radians (1.309 is about 75 degrees); the offsets are relative to bb_main, not to the
@@ -73,17 +83,19 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the root part also draws its three rotated children, so this one call covers the
-		// whole mesh.
+		// Drawing the root part also draws its children, the three rotated boxes and the tail, so
+		// this one call covers the whole mesh.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer.
+	 * Swings the tail about its pivot: a slow idle sway of 0.1 radians that widens to 0.35 radians
+	 * at full swimming speed. All other parts keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.3F) * (0.1F + limbSwingAmount * 0.25F);
 	}
 
 }
